The phone verification screen lets the user leave for a new code the moment it opens. The resend control is live immediately, so a user can bounce back to the phone-entry screen and request code after code in quick succession. The screen also gives no hint of when asking again makes sense. The resend control should stay locked for a cooldown after the screen opens and show the remaining seconds. It should become tappable again when the time runs out. The wait should survive a configuration change such as rotation instead of starting over.

Today `initView` reads the `phone` extra, calls `initClickText` and `setOnClicked`, and is done. `initClickText` builds a `SpannableString` from `R.string.Resend_desc`, colours the `Resend_desc_key` part, and sets it on `btnResend` with a `LinkMovementMethod`. Tapping the span finishes the screen. In `setOnClicked`, the click listener on `btnResend` opens `EditPhoneActivity` and then finishes. Nothing in either path looks at time. A user who reaches this screen can tap resend within a second of arriving, get sent back to request a new code, come back, and repeat.

For a verification flow that is a real gap. Every trip through resend probably ends in another code being sent to the number. The screen also never tells the user that the first code may still be on its way. The usual answer is a visible countdown on the resend control. I want the lock to cover both ways out through that control, the span tap and the view's click listener. Otherwise one of them bypasses it.

I keep the lock as one absolute deadline, `resendDeadline`, measured with `SystemClock.elapsedRealtime()`, and do not count seconds down in a field. An absolute deadline can be written into the saved-instance bundle and read back after recreation. The remaining time is then just the deadline minus the current clock, so a rotation at second 20 resumes at about 40 seconds left rather than restarting at 60. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time. `System.currentTimeMillis` would let a clock change stretch or cut the wait.

The countdown itself uses the platform's `CountDownTimer`, which delivers ticks on the main thread where touching `binding.btnResend` is safe. A `Handler` with posted runnables would also work but needs more bookkeeping for the same result. I hold the timer in a field so it can be cancelled. It is cancelled before a new one starts and in `onDestroy`. Otherwise a tick arriving after `finish()` would touch a binding whose screen is gone. The success path in `phoneUpdate` calls `finish()`, and that also leads to `onDestroy`, so it needs nothing extra.

For display I split the work into two small helpers. The waiting state puts plain text on `btnResend`: the `Resend_desc` string followed by the seconds left in brackets. It disables the view and dims it. Plain text carries no span, and a disabled view does not fire its click listener, so neither path responds while waiting. The ready state re-enables the view, restores full alpha, and puts back the same spannable with its `LinkMovementMethod`. To support that, `initClickText` no longer sets the text itself. It stores the finished spannable in a field, and whichever state is current decides what the control shows. I avoid adding a string resource because the change is confined to this class. Appending the seconds to the existing text keeps every translation working.

Seconds are shown rounded up: `(millisUntilFinished + 999) / 1000`. With exactly 60000 ms left the label reads 60s. With 49500 ms it reads 50s. With 1 ms it reads 1s, never 0s, which would look like the control should already work. When the timer's `onFinish` runs, it clears the field and switches to the ready state.

Disabling the view is the main guard, but I also put an explicit check at the top of both actions. The span's `onClick` and the listener each return early unless `isResendReady()` is true. That check requires no running timer and a clock at or past the deadline. It protects against a tap already queued when the state flips. `CountDownTimer` computes its own stop time from `elapsedRealtime()` slightly after I compute `remaining`. So by the time `onFinish` fires, the clock is at or past `resendDeadline` and the check agrees with the visual state.

The destinations stay exactly as they are. The span still only finishes, and the listener still opens `EditPhoneActivity` with a null bundle and then finishes. Only their timing changes. The back button is untouched, because leaving the flow entirely is not a resend and should never be blocked. The verify path and `phoneUpdate` are also untouched. The code is sent as typed, an empty field still only toasts `enter_ver_code`, and the success reply still posts 112 and 107 before closing.

For restoration, `initView` receives `savedInstanceState`. When it is non-null I read the deadline from it. If the key is missing I fall back to a fresh full cooldown, since an unknown state should err toward the lock. When it is null, the screen is freshly opened and the deadline is now plus `RESEND_COOLDOWN_MS`, 60 seconds. `onSaveInstanceState` writes the deadline before calling super. If the saved deadline has already passed when the screen comes back, `startResendCountdown` sees a non-positive remaining time and goes straight to the ready state without creating a timer.

An example with values. A user arrives from `EditPhoneActivity` at an `elapsedRealtime` of 100000, so the deadline becomes 160000. At 110000 they tap resend. Today that opens `EditPhoneActivity` and closes this screen. With the change, the control is disabled, shows the `Resend_desc` text followed by "(50s)", and the tap does nothing. At 160000 or later the label returns to the coloured span and the same tap behaves as it does today.

A second case is rotation at 130000. The bundle holds 160000. The recreated screen computes 30000 ms remaining, shows "(30s)", and runs a 30-second timer rather than a fresh 60-second one. The old screen's timer is cancelled in its `onDestroy`, so two timers never write to different bindings.

The overrides of `onSaveInstanceState` and `onDestroy` rely on `ActivityBase` keeping the platform's protected signatures. That is probably so, but it still has to be checked when building. Both call through to super, so whatever the base class does there still happens. `EditPhoneActivity` still starts this screen with `doIntent` and a bundle carrying `phone`, and that path is unchanged. The test helper that obtains this activity after sending a code still gets the same class with the same public surface.

The file header says the resend control opens another screen and closes this one. The comment above the `btnResend` listener describes its two tap behaviours. Both now need a word about the cooldown, so I extend them rather than leave them half true. The existing comment about `tvDesc` keeping its inflated text stays accurate and stays.

A test should pin down several things. Right after launch, `btnResend` is disabled and its text ends with a seconds count in brackets. Advancing the clock past 60 seconds restores the enabled state and the spannable text. A click before the deadline starts no new activity, and a click after it starts `EditPhoneActivity` as before. Recreating the activity midway keeps the remaining time rather than resetting it. The verify flow should be checked to be unaffected.

@@ -2,13 +2,16 @@
  * Verification-code screen for changing the account phone number. The number arrives as the
  * "phone" extra, the user types the code, and Verify sends both to NetService.phoneUpdate. A
  * success reply posts two RxBus events and closes the screen, while an error toasts the server
- * message. Back and the resend control each open another screen and close this one.
+ * message. Back and the resend control each open another screen and close this one; the resend
+ * control stays locked, showing the seconds left, for a cooldown after the screen opens.
  */
 package com.belvivio.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -30,6 +33,14 @@
 public class VeriCode4PhoneActivity extends ActivityBase {
     private ActivityVeriCodeBinding binding;
     private String phone = "";
+    // SystemClock.elapsedRealtime() value before which the resend control stays locked.
+    private long resendDeadline = 0L;
+    private CountDownTimer resendTimer;
+    private SpannableString resendText;
+
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -44,6 +55,14 @@
         // Unlike the mail screen, tvDesc is left with the text it was inflated with.
         initClickText();
         setOnClicked();
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the lock it had instead of restarting the full wait.
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, now + RESEND_COOLDOWN_MS);
+        } else {
+            resendDeadline = now + RESEND_COOLDOWN_MS;
+        }
+        startResendCountdown();
     }
 
     private void setOnClicked() {
@@ -52,8 +71,11 @@
             finish();
         });
         // btnResend also holds a clickable span whose tap only finishes. This listener opens
-        // EditPhoneActivity first.
+        // EditPhoneActivity first. Both do nothing until the resend cooldown has run out.
         binding.btnResend.setOnClickListener(v -> {
+            if (!isResendReady()) {
+                return;
+            }
             doIntent(EditPhoneActivity.class, null);
             finish();
         });
@@ -77,6 +99,9 @@
         ClickableSpan resendClick = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (!isResendReady()) {
+                    return;
+                }
                 finish();
             }
 
@@ -91,7 +116,56 @@
         // The key must be found inside Resend_desc, and only its first occurrence is linked.
         int startIndex = strAll.indexOf(strKey);
         spannableString.setSpan(resendClick, startIndex, startIndex + strKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.btnResend.setText(spannableString);
+        // The countdown decides whether this text or the waiting text is shown.
+        resendText = spannableString;
+    }
+
+    //重发倒计时
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        showResendWaiting(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private boolean isResendReady() {
+        return resendTimer == null && SystemClock.elapsedRealtime() >= resendDeadline;
+    }
+
+    private void showResendWaiting(long millisUntilFinished) {
+        // Rounded up so the label never reads 0s while the control is still locked.
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        binding.btnResend.setText(getString(R.string.Resend_desc) + " (" + seconds + "s)");
+        binding.btnResend.setEnabled(false);
+        binding.btnResend.setAlpha(0.5f);
+    }
+
+    private void showResendReady() {
+        binding.btnResend.setEnabled(true);
+        binding.btnResend.setAlpha(1f);
+        binding.btnResend.setText(resendText);
         binding.btnResend.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -130,6 +204,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public BaseVM initViewModel() {
         return null;
     }
